A manager's saved state can come back in shapes the rest of the game doesn't expect. A save without a card count loads as -1 cards, so the first card earned only brings the count to 0. Nothing stops a negative count or a level above the data's maximum, whether it comes from a save or from code that raises the level directly. Managers should keep their own level and cards within valid bounds. They should also report how far the cards go toward the next level, so screens stop each working that out themselves.

Today a manager holds two plain ints, `level` and `cards`, and accepts whatever it is given. `setLevel` and `setCards` assign directly. `readJson` reads `"l"` and `"c"` with -1 as the fallback for both. The comment above `readJson` says so openly: missing keys fall back to -1 for both level and cards. For the level that is deliberate, because -1 is documented on the field as "no level yet". For cards it is not a meaningful state. A count of -1 cards means nothing.

The consequence is concrete. Suppose a save holds `{"l":2}` and no `"c"`. Under the present lines that manager loads with level 2 and cards -1. Card grants go through the manager system's `addCards`, which probably adds to the stored count. One granted card then leaves the manager at 0, so the player has silently lost a card. The manager system's `spendCards` already clamps at zero with `Math.max(manager.getCards() - count, 0)`, which shows that a negative count is not meant to exist. Loading is one path that bypasses that rule.

The level has the mirror problem at the top. `isMaxLevel` returns `level >= data.getMaxPossibleLevel()`, so anything at or past the max counts as max. Yet nothing keeps the level from exceeding it. The location logic raises a manager with `manager.setLevel(manager.getLevel() + 1)`, straight through the setter. A save could also carry a level past the current data's maximum, for example after the data's max is lowered. Take a max of 10 and a stored `"l":12`. Today that manager reads back as level 12. It reports max level correctly, but it shows and boosts as level 12.

I want the manager itself to own these bounds, not every caller. The rule is simple. A level lies between -1 and the data's max possible level, and cards are never negative. I will keep -1 but give it a name, `NO_LEVEL`, so the lower bound and the "has no level" check read as the same idea. A small protected helper, `clampLevel`, applies both bounds. The upper bound applies only when `data` is set, because without data the max is not known. `setLevel` routes through it, and `setCards` becomes `Math.max(cards, 0)`. The manager system's own clamp in `spendCards` keeps working unchanged. It simply becomes redundant.

For `readJson` I considered calling the setters. However, `StationManager` overrides `readJson` and may override other members, so going through overridable setters during load could pull subclass logic into deserialisation. I will assign the fields directly, using the same clamp for the level and `Math.max(..., 0)` for cards. The card fallback changes from -1 to 0. The level fallback stays -1, now spelled `NO_LEVEL`. The stored format does not change: `writeObject` still writes `"l"` and `"c"` as plain ints, so older saves load and new saves stay readable by anything that read them before.

There is an ordering subtlety. The factory calls `setData`, and `readJson` runs at some point relative to it, probably after, but I should not rely on that. If the state is read first, the upper bound cannot apply at read time because `data` is still null. So `setData` re-applies `clampLevel` to the current level once the data arrives. Whichever order happens, the level ends up inside the data's range. Because `clampLevel` only changes a level that is out of range, re-clamping an in-range value leaves it untouched.

I also have to check the other callers. `ASMManagerSystem` calls `setCards` with an already non-negative value, so it is unaffected. The location logic's `setLevel(getLevel() + 1)` behaves exactly as before below the max. At the max, the level now stays put instead of climbing past it, which is what the task asks for. The info dialog reads `getCards`, `isMaxLevel` and the required-cost methods. It gets the same answers for any valid state, and a clamped value where the state was invalid before.

The second half is progress reporting. The info dialog currently pulls `getCards()` and `getRequiredCardsForLevelUp()` and combines them itself, and any other screen showing a card bar would have to repeat that. I want to add `getCardProgress()`, a fraction capped at 1, and `getMissingCardsForLevelUp()`, which is never negative. I also want `getCardProgressString()` in the form "cards/required". All three special-case max level, because asking the manager system for next-level requirements at the cap is probably meaningless. At max, progress is 1, nothing is missing, and the string is just the card count.

Division needs care. If `getRequiredCardsForLevelUp()` returns 0 or less, which is plausible for a level that costs only currency, progress would divide by zero or come out negative. I treat a requirement of zero or less as full progress. The cast to float happens before the division, so 3 cards against 4 required gives 0.75 and not 0. Cards above the requirement cap at 1.

I will add `hasLevel()` as well, returning `level > NO_LEVEL`. It sits alongside the progress helpers so that "no level yet" stops being a magic comparison in callers. It is a small addition, but it follows directly from naming the sentinel.

The comment above `addCards` says that method "and the methods below" hold no rules of their own. Once the new helpers sit below `isMaxLevel`, that would be false, since they do carry rules about max level and zero requirements. I will narrow the comment to the forwarding methods, up to `isLocked`. I will also rewrite the field comments and the `readJson` comment so they state the new bounds and the new card fallback.

There are a few remaining edge cases. `getMaxPossibleLevel()` is compared against an int in `isMaxLevel`, so it probably returns int, and `Math.min` with it should be fine. If the max itself were below -1, the clamp would yield that max. That would be an obviously broken data entry, and I will not add further guards for it. Calling any of the progress methods before `setData` throws, exactly as `isMaxLevel` already does today.

With the new lines, the two examples come out as follows. A save of `{"l":2}` loads as level 2 with 0 cards, and one granted card gives 1. A save of `{"l":12,"c":5}` against a max of 10 loads as level 10 with 5 cards, reports max level, and shows "5" as its progress string. A fresh manager with no save keeps level -1, and `hasLevel()` is false for it.

A test should pin down a few things. A missing `"c"` reads as 0, a negative `"c"` reads as 0, and a missing `"l"` reads as -1. An over-max `"l"` clamps, both when the data is set before reading and when it is set after. `setLevel` past the max stops at the max. Progress should give 0.75 for 3 of 4 cards and 1 for 6 of 4. A requirement of zero gives full progress, and a manager at max level reports 0 missing cards.

@@ -26,9 +26,18 @@
     T data;
 
     /**
-     * -1 means no level yet; readJson also falls back to it.
-     */
-    protected int level = -1;
+     * Level of a manager that has no level yet.
+     */
+    protected static final int NO_LEVEL = -1;
+
+    /**
+     * NO_LEVEL (-1) means no level yet; readJson also falls back to it. Never below NO_LEVEL and,
+     * once data is set, never above the data's max possible level.
+     */
+    protected int level = NO_LEVEL;
+    /**
+     * Never negative; readJson falls back to 0.
+     */
     protected int cards;
 
     /**
@@ -45,16 +54,34 @@
         return level;
     }
 
+    /**
+     * The level is clamped, see clampLevel.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = clampLevel(level);
     }
 
     public int getCards () {
         return cards;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setCards(int cards) {
-        this.cards = cards;
+        this.cards = Math.max(cards, 0);
+    }
+
+    /**
+     * Keeps a level between NO_LEVEL and the data's max possible level. Without data only the
+     * lower bound applies, since the max is not known yet.
+     */
+    protected int clampLevel (int level) {
+        int clamped = Math.max(level, NO_LEVEL);
+        if (data != null) {
+            clamped = Math.min(clamped, data.getMaxPossibleLevel());
+        }
+        return clamped;
     }
 
     /**
@@ -65,6 +92,8 @@
         this.data = data;
         setId(data.getName().hashCode());
         setName(data.getName());
+        // State may have been read before the data arrived, so the max level bound applies now.
+        level = clampLevel(level);
     }
 
     @Override
@@ -73,8 +102,8 @@
     }
 
     /**
-     * This and the methods below hold no rules of their own; the manager system decides cards,
-     * costs, upgrades and locking.
+     * This and the methods below up to isLocked hold no rules of their own; the manager system
+     * decides cards, costs, upgrades and locking.
      */
     public void addCards(int cards) {
         ASMRushController.get().getManagerSystem().addCards(this, cards);
@@ -114,6 +143,41 @@
         return level >= data.getMaxPossibleLevel();
     }
 
+    /**
+     * True once the manager has any level; NO_LEVEL means it has none yet.
+     */
+    public boolean hasLevel () {
+        return level > NO_LEVEL;
+    }
+
+    /**
+     * Cards still needed for the next level, never negative. At max level nothing is missing.
+     */
+    public int getMissingCardsForLevelUp () {
+        if (isMaxLevel()) return 0;
+        return Math.max(getRequiredCardsForLevelUp() - cards, 0);
+    }
+
+    /**
+     * Share of the cards needed for the next level, from 0 to 1. At max level, or when the next
+     * level needs no cards, the progress is full.
+     */
+    public float getCardProgress () {
+        if (isMaxLevel()) return 1f;
+        int required = getRequiredCardsForLevelUp();
+        if (required <= 0) return 1f;
+        return Math.min((float) cards / required, 1f);
+    }
+
+    /**
+     * Cards against the cards needed for the next level, as "cards/required"; only the card
+     * count at max level.
+     */
+    public CharSequence getCardProgressString () {
+        if (isMaxLevel()) return String.valueOf(cards);
+        return cards + "/" + getRequiredCardsForLevelUp();
+    }
+
     public CharSequence getValueString () {
         return "";
     }
@@ -132,11 +196,13 @@
     }
 
     /**
-     * Missing keys fall back to -1 for both level and cards.
+     * A missing level falls back to NO_LEVEL (-1) and missing cards to 0. Stored values are
+     * clamped the same way setLevel and setCards clamp them, so a negative card count or a level
+     * past the max never comes back from a save.
      */
     public void readJson(JsonValue jsonValue) {
-        level = jsonValue.getInt("l", -1);
-        cards = jsonValue.getInt("c", -1);
+        level = clampLevel(jsonValue.getInt("l", NO_LEVEL));
+        cards = Math.max(jsonValue.getInt("c", 0), 0);
     }
 
     @Override
